The domestic payment entry point checks whether a batchSeqID is already stored before it claims the repeat key for the customer and batch. That leaves a window. A second request for the same customer and batch can pass the existence check while the first is still running. If the first finishes and releases the key before the second claims it, the second sees no repeat and stores the batch again. The batch must be rejected in that case with the usual "already exists" pre-check failure, and the key must still be released afterwards.

The method runs in two phases. First, an inner try block runs every validation: structure, `checkBatchSeqIDUnique`, special characters, biz numbers, conversion, duplication and so on. Any exception there is wrapped into a pre-check or duplicate exception. Only after all of that succeeds does it call `CachePayStorage.checkRepeat(repeatKey)`. A false result means this call now holds the key, and it goes on to `PaymentUtil.insertPay` and `PaymentUtil.async`. The finally block releases the key whenever `isRepeat` is false.

The weakness is the ordering. `checkBatchSeqIDUnique` asks `PaymentInfoService.getInstance().batchSeqIDExist(batchSeqID)` long before the key is held. Between that answer and the claim, the method runs the whole chain of conversions and checks. The key only protects the stretch from claim to release. It says nothing about whether the batch was stored by someone who held the key earlier and has already let it go.

Here is a concrete interleaving with customId "c1" and batchSeqID "B001", so repeatKey is "c1_B001". Request A arrives, finds B001 absent, and works through its checks. Request B is a client retry of the same batch. It arrives a moment later and also finds B001 absent, because A has not inserted yet. A claims "c1_B001", inserts, dispatches and releases the key in its finally block. B finishes its own slower checks and only then calls `checkRepeat`. The key is free, so `isRepeat` is false, and B inserts the same batch a second time. Under the present lines nothing stops B. After the change, B asks again whether B001 exists now that it holds the key. It does, so B throws a pre-check exception carrying the "batchSeqID 已经存在" text. The finally block still releases "c1_B001" because `isRepeat` is false.

If B claims the key while A still holds it, the present code already behaves: `checkRepeat` reports a repeat, B logs the duplicate message and returns a response without inserting. The gap is only the case where A has already released. That is exactly the case where A's insert has already happened, so a second look at storage catches it.

One alternative the code suggests is to move the claim of the key ahead of all the validation, directly after `repeatKey` is built. Then the existing existence check would already run under the key. But the claim would then sit inside the inner try, and any failure of the cache call would be rewrapped as a pre-check exception, which changes how such failures surface. It would also mean holding the key for the whole validation chain, and moving the claim would reshape the control flow around the repeat branch. I would rather leave that flow alone.

The smaller fix leaves the early check where it is and repeats the existence query right after the key is acquired and before `insertPay`. The early check still rejects the common case of a re-sent, long-finished batch before any conversion work is done. The second check closes the window for the same key. It costs one extra lookup per accepted batch, and only on the path that is about to write anyway.

The failure must look the same as the early one. Today a stored batch makes `Preconditions.checkState` throw an IllegalStateException. The catch-all `catch (Exception e)` turns that into `EBExceiptionUtil.preCheckException(e.getMessage(), e)`. For the second check I throw `EBExceiptionUtil.preCheckException(message, new IllegalStateException(message))` with the same localized text. A caller then gets the same category and message whichever of the two checks catches the batch. This throw sits outside the inner try, so it is not wrapped a second time.

To keep the two checks from drifting apart, I pull the storage query and the localized message into small private helpers. `checkBatchSeqIDUnique` and the new check then share them. The resource key "PayMethod_2", the text and the bundle name stay exactly as they are, so existing translations still resolve. The blank check with `MultiLang.getBatchNotEmptyTip()` also stays unchanged in `checkBatchSeqIDUnique`, so the ordering of the early checks does not change either.

Releasing the key on this path matters. The second check runs while `isRepeat` is false, so the finally block releases the key when it throws. That is what we want: the request stored nothing, and the key should not stay blocked. I update the finally comment to mention this path alongside insert and dispatch.

There is a limit worth stating honestly. The key is scoped to the customer, while `batchSeqIDExist` takes only the batch id. Two different customers sending the same batchSeqID at the same moment hold different keys, and the second check narrows but does not fully close that case. The task is about the same customer and batch, which is what the key is designed to serialize. Whether storage enforces global uniqueness of batchSeqID on its own still has to be checked. I don't change the key format, because the comment documents the customer scope as intended.

The repeat branch stays as it is. It logs the duplicate and returns the converted response without inserting. The second check does not run there, because this call does not hold the key and will not write. A response path that could succeed today stays the same for a repeat.

The comments need care. The class javadoc promises protection against concurrent submission of the same customer and batch, and now it should say that the stored-batch check is repeated once the key is held. The comment above `checkRepeat` says the claim "Runs only after every check has passed". That stays true, but it should now mention the follow-up check. The javadoc on `checkBatchSeqIDUnique` stays accurate about which exception it throws. I add a note that it is an early reject and not the last word.

A test should pin down the interleaving directly. Stub `batchSeqIDExist` to return false on the first call and true on the second, and let `checkRepeat` return false. Expect a pre-check failure carrying the "batchSeqID 已经存在" message, no call to `insertPay`, and a call to `CachePayStorage.release("c1_B001")`. The existing case where the detail list is missing and the response carries "付款明细不能为空" must keep working. It fails in `checkStructure` before any key is claimed, so neither the second check nor the release happens there.

A second case should cover an ordinary accepted batch. Both existence queries return false and `checkRepeat` returns false. Insert and async run once each and the key is released. That shows the extra lookup does not disturb the normal path.

@@ -32,7 +32,9 @@
 
 /**
  * Domestic payment entry point. Unlike the overseas path, it also guards against concurrent
- * submission of the same customer and batch.
+ * submission of the same customer and batch. The stored-batch check runs once before the
+ * validation chain and again after the repeat key is held, so a batch stored by an earlier
+ * holder of the key is not stored twice.
  */
 public class PayMethod implements EBServiceMethod<PayRequest, PayResponse> {
     EBGLogger logger = EBGLogger.getInstance().getLogger(PayMethod.class);
@@ -63,6 +65,7 @@
                 checkStructure(request);
 
                 batchSeqID = request.getBody().getBatchSeqID();
+                // Early reject only; the check is repeated once the repeat key is held.
                 checkBatchSeqIDUnique(batchSeqID);
 
                 // Key scoped to the customer. For example, customId "c1" and batch "B001" give
@@ -94,6 +97,9 @@
             // repeatKey until the finally block below.
             isRepeat = CachePayStorage.checkRepeat(repeatKey);
             if (!isRepeat) {
+                // The early check ran before the key was held. A request for the same key may
+                // have stored this batch and released the key in the meantime.
+                checkBatchSeqIDStillFree(batchSeqID);
                 PaymentUtil.insertPay(validPaymentInfos);
                 PaymentUtil.async(set, request);
             } else {
@@ -103,8 +109,8 @@
             return PaymentConvert.convertToResponse(paymentInfos, request);
 
         } finally {
-            // Released even when insert or dispatch throws, so a failed attempt does not block the
-            // key.
+            // Released even when the check under the key, insert or dispatch throws, so a failed
+            // attempt does not block the key.
             if (!isRepeat) {
                 CachePayStorage.release(repeatKey);
             }
@@ -139,11 +145,30 @@
 
     /**
      * Blank throws IllegalArgumentException. An already stored id throws IllegalStateException.
+     * Runs before the repeat key is held, so it is only an early reject.
      */
     private void checkBatchSeqIDUnique(String batchSeqID) {
         Preconditions.checkArgument(StrUtil.isNotBlank(batchSeqID), MultiLang.getBatchNotEmptyTip());
-        Preconditions.checkState(!PaymentInfoService.getInstance().batchSeqIDExist(batchSeqID),
-                ResManager.loadKDString("batchSeqID 已经存在", "PayMethod_2", "ebg-aqap-business", new Object[0]));
+        Preconditions.checkState(!batchSeqIDExist(batchSeqID), batchSeqIDExistTip());
+    }
+
+    /**
+     * Called while the repeat key is held. An already stored id fails the same way as the early
+     * check: a pre-check exception with the same message.
+     */
+    private void checkBatchSeqIDStillFree(String batchSeqID) {
+        if (batchSeqIDExist(batchSeqID)) {
+            String message = batchSeqIDExistTip();
+            throw EBExceiptionUtil.preCheckException(message, new IllegalStateException(message));
+        }
+    }
+
+    private boolean batchSeqIDExist(String batchSeqID) {
+        return PaymentInfoService.getInstance().batchSeqIDExist(batchSeqID);
+    }
+
+    private String batchSeqIDExistTip() {
+        return ResManager.loadKDString("batchSeqID 已经存在", "PayMethod_2", "ebg-aqap-business", new Object[0]);
     }
 
 }
